The text-rule tests pin each rule with only one or two inputs, so several promised behaviours go unchecked. Nothing shows that decoding reverses encoding for characters such as + and %, that a name given three times keeps all three values, that a template with two %s slots fills both, that wrapping carries on past a second row, that the no-cut mode still breaks at a real space, or that a grid with no items ignores taps. Each of these is a plausible place for a regression. The tests should cover these cases so such regressions fail them.

These tests describe the rules for URLs, queries, search templates, text wrapping and grid taps. Each rule is checked once, usually with the smallest input that shows it. That leaves gaps exactly where real inputs differ from those samples: more repetitions, more rows, characters that the encoder itself produces, and an empty grid.

For URLs, the test checks urlEncode and urlDecode separately, each against a fixed string. It never checks that one reverses the other. The risky characters are the ones the codec itself emits. A literal + must become %2B so it does not come back as a space, and a literal % must survive too. I use a round trip on "x y+z%&=?/" plus é, € and a three-byte CJK character, because a mistake in either direction then shows up as a mismatch. The expected value is simply the input. So I don't need to spell out the encoded form, which the existing assertion already pins.

The repeated-name rule is checked with exactly two values of a. A parser that wraps the second value into a Vector but then replaces it on the third would pass today. Parsing "k=1&k=2&k=3" into a fresh Hashtable and expecting a Vector of "1", "2", "3" pins that later values join the same Vector. I use a separate table so the params table, which later feeds setParams, splitUrl and buildQuery, keeps its current contents. The expected count of 4 names after the round trip still holds.

For Group.format, the template has one %s and one %i. A formatter that only replaces the first %s would pass. A template with two %s slots and the text "a&b" should give "http://s/?q=a%26b&alt=a%26b". This checks both that every slot is filled and that the text is encoded each time, rather than inserted raw after the first slot.

For findBreak, the false flag is only shown on a word without spaces, where it returns -1. It is not shown that the flag leaves ordinary breaking alone. "aaaa bbbb cc" at width w gives 9 with the default. With false it should still give 9, because only the forced cut inside a word is switched off. This keeps the flag from being read as "never break".

Wrapping is checked for one split. "aaaa bbbb" at w - 1 gives "aaaa" and "bbbb", and the rest then fits. What this does not show is that a rest row can itself be wrapped and linked. I take "aaaa bbbb aaaa bbbb aaaa" at width w. Since "aaaa bbbb" fits exactly (findBreak gives -2 for it) and "aaaa bbbb cc" breaks at 9, the first wrap should leave "aaaa bbbb" and return a row holding "aaaa bbbb aaaa". Wrapping that row leaves "aaaa bbbb" and returns "aaaa", whose own wrap returns null. Each step also checks getNext, so the chain is linked row to row. I reuse only repeated "aaaa" and "bbbb" so that no new letter widths enter the arithmetic. The outcome then follows from assertions the test already makes about w.

For the grid, the test already paints an empty list set with 0 columns. Painting is only half of it, though. A tap on an empty grid with no columns is where hit testing could divide by the column count or index a missing item. After clearing results, a tap at the spot that earlier opened item 0, (27, 2 + titleHeight + 48), should now set nothing. Clearing first matters, because results still holds " URL " and "id" from the earlier tap, and isEmpty would otherwise fail for the wrong reason.

None of this drops or loosens an existing assertion. Every call is one the test already makes with the same argument shapes: urlEncode, urlDecode, parseQuery, Group.format, findBreak with and without the flag, setText, wrap, getNext and pointerPressed. No new imports are needed, since Hashtable, Vector and Arrays are already imported.

@@ -27,6 +27,14 @@
         assertEquals("a+b%26c%3Dd%2F%C3%A9%E2%82%AC-_.*", MenuCanvas.urlEncode("a b&c=d/\u00e9\u20ac-_.*"));
         // Lowercase hex digits decode too.
         assertEquals("a b&c=d/\u00e9\u20ac", MenuCanvas.urlDecode("a+b%26c%3dd%2F%C3%A9%e2%82%ac"));
+        // Decoding what was encoded gives the text back, + and % included.
+        String mixed = "x y+z%&=?/\u00e9\u20ac\u4e2d";
+        assertEquals(mixed, MenuCanvas.urlDecode(MenuCanvas.urlEncode(mixed)));
+
+        Hashtable three = new Hashtable();
+        MenuCanvas.parseQuery("k=1&k=2&k=3", three);
+        // A third value joins the same Vector rather than replacing it.
+        assertEquals(new Vector(Arrays.asList("1", "2", "3")), three.get("k"));
 
         Hashtable params = new Hashtable();
         MenuCanvas.parseQuery("a=1&b=x+y&a=2&c", params);
@@ -64,6 +72,8 @@
         assertEquals("http://s/?q=a+b&n=a+b&p=100%", Group.format("http://s/?q=%s&n=%i&p=100%", "a b"));
         // With no text, the template is returned as given.
         assertEquals("http://s/?q=%s", Group.format("http://s/?q=%s", null));
+        // Every placeholder in the template takes the text, encoded each time.
+        assertEquals("http://s/?q=a%26b&alt=a%26b", Group.format("http://s/?q=%s&alt=%s", "a&b"));
     }
 
     @Test
@@ -83,6 +93,8 @@
         // With false, a word without spaces is not cut, so -1.
         assertEquals(-1, TextItem.findBreak("aaaaaaaaaaaa", font, font.stringWidth("aaaa"), false));
         assertEquals(-1, TextItem.findBreak("aaaa", font, 0));
+        // With false, a text that has a space that fits still breaks there.
+        assertEquals(9, TextItem.findBreak("aaaa bbbb cc", font, w, false));
 
         TextItem text = new TextItem();
         text.setText(" aaaa\tbbbb\n");
@@ -96,6 +108,19 @@
         assertNull(rest.wrap(w - 1, true, false));
         // A width too small to break at returns the item itself.
         assertSame(text, text.wrap(1, false, false));
+
+        // A longer text wraps row by row, each row linked to the one below it.
+        TextItem lines = new TextItem();
+        lines.setText("aaaa bbbb aaaa bbbb aaaa");
+        TextItem second = lines.wrap(w, true, false);
+        assertEquals("aaaa bbbb", lines.getText());
+        assertSame(second, lines.getNext());
+        assertEquals("aaaa bbbb aaaa", second.getText());
+        TextItem third = second.wrap(w, true, false);
+        assertEquals("aaaa bbbb", second.getText());
+        assertSame(third, second.getNext());
+        assertEquals("aaaa", third.getText());
+        assertNull(third.wrap(w, true, false));
     }
 
     @Test
@@ -127,5 +152,9 @@
         grid.setItems(new Vector(), 0); // a group with no feeds here still paints
         // An empty list with 0 columns must paint without throwing.
         grid.paint(Image.createImage(240, 320).getGraphics());
+        // A tap on the empty grid finds no cell and sets no result.
+        results.clear();
+        grid.pointerPressed(27, 2 + titleHeight + 48);
+        assertTrue(results.isEmpty());
     }
 }
